Today a test that hands a dialog to `Usuario.pulsar` has no way to learn whether the button was ever pressed. The helper thread quietly gives up after 20 seconds, or when it is interrupted, and a `join` on it returns normally either way. A test can therefore carry on as if the user had answered a dialog that never appeared, or that showed a different text, and then fail later with a confusing message.

The thread returned by `pulsar` should report whether it pressed the button. Tests should also be able to wait for it and fail at once, with a message naming the missing button, when the press never happened. Existing callers that only keep it as a `Thread` must keep working.

`pulsar(Class, String)` starts a daemon thread that polls `buscarEnVentanas` every 100 ms until a deadline 20000 ms away. Once a matching button exists and its window is active, or the button has been visible for more than 2000 ms, the thread queues `boton.doClick()` with `SwingUtilities.invokeLater` and returns. There are two other exits. The loop condition can expire, and the sleep can be interrupted, which also leads to `return`. In all three cases the thread simply ends, and the only thing the caller holds is a `Thread`.

That is the gap. Tests keep the result, as in `Thread rechazo = Usuario.pulsar(DialogoInformacion.class, ...)` or `Thread aviso = ...`, and at most join it. A join tells them the thread finished, but not why. Say a dialog expected to show the text behind key "4171" never opens, or it opens with another wording after a language change. The helper then spins for 20 s and dies silently. The test goes on to its next assertion, which fails for a reason that has nothing to do with the dialog, or worse, passes because the dialog was never part of the path. What is missing is the one bit of information the helper already has at the moment it returns: whether it reached the click.

The approach I want is for `pulsar` to return a small `Thread` subclass, `Pulsacion`, that records this. Because it extends `Thread`, every current assignment to a `Thread` variable still compiles and behaves the same. That covers `arrancar`, which ignores the result of `pulsar("OK")`. New tests can keep the result as a `Pulsacion` and ask it. I considered a static map from thread to outcome, or an extra out-parameter such as an `AtomicBoolean` argument. The map would leak entries and needs lookups. The argument would force a third overload and move the bookkeeping into every test. The loop already runs inside an anonymous class, so making that anonymous class extend `Pulsacion` instead of `Thread` keeps the polling code where it is. Only the single successful exit has to set a flag.

`Pulsacion` is a static nested class that holds the window class and the button text it was asked for, plus a `volatile boolean pulsado`. The field has to be package-private rather than private. The anonymous subclass sets it by simple name, and a private field of the superclass is not inherited, so it would not be found there. Both the anonymous subclass and `Pulsacion` live in package `Entorno`, so package access is enough. I make it volatile because a test may read `pulsado()` without joining first, for example while polling. After a join, the join itself already gives the needed visibility.

The flag is set in the helper thread right after `invokeLater`, just before the `return`. It means "the press was sent", not "the click handler has finished". I want that distinction to be honest in the comments. `doClick` on a button that closes a modal dialog, or opens another one, may take a while on the event thread, and the helper has always returned without waiting for it. I considered switching to `invokeAndWait` so the flag would mean "clicked". That would block the helper for as long as the click's handler runs, which for a button that opens a modal dialog lasts until that dialog closes. It would also change the timing that current tests depend on when they join. So `invokeLater` stays, and the comment on `pulsado()` says the click itself happens later on the Swing thread.

On top of the flag I add `esperar()`, which joins the thread and throws an `AssertionError` when `pulsado` is false. The message names what was expected, for example "Ninguna ventana DialogoInformacion mostro el boton Aceptar". An assertion error is what JUnit reports as a failure rather than an error, and it fits tests that already use `assertEquals` and `assertFalse`. It declares `InterruptedException` because `join` does, and test methods that join today already deal with it.

Take the call `pulsar(DialogoInformacion.class, "Aceptar")` where no such dialog ever shows. Under the current lines the thread loops until `System.currentTimeMillis() < fin` turns false, about 20 s later, and ends. A `join()` then returns normally and nothing marks the miss. Under the new lines the loop is the same, but `pulsado()` is false, and `esperar()` returns after the same 20 s by throwing "Ninguna ventana DialogoInformacion mostro el boton Aceptar". When the dialog shows and becomes active after 300 ms, both versions queue the click at the first poll that sees it active. In the new version `pulsado()` then reads true, and `esperar()` returns quietly.

The plain `pulsar(String)` delegates with `Window.class`, so its message reads "Ninguna ventana Window mostro el boton OK". That is a little generic, but still tells which text was missing. `getSimpleName` keeps the message short. It also avoids printing the package, which for `Window` is `java.awt`.

An interrupted helper leaves the flag false too, so `esperar()` reports it as a miss. That is right: the button was not pressed, whatever the reason. The two return paths besides the click stay unchanged. I also keep the 20 s deadline, the 2 s grace period and the active-window test exactly as they are. The overload signatures keep their parameters, and only the declared return type becomes the narrower `Pulsacion`. The class comment and the comment on `pulsar(String)` get a short mention that the returned thread can now say whether it pressed.

A test for this helper should cover two cases. In the first, a throwaway `JDialog` holding a button with a known text is shown, and `esperar()` returns with `pulsado()` true. In the second, `pulsar` is given a text no window shows. Since the helper's deadline is fixed at 20 s, that test is slow, so it may be enough to interrupt the returned thread and check that `esperar()` then throws with the text in its message. Existing tests can move from a bare `join` to `esperar()` one at a time, since nothing forces them to.

@@ -10,18 +10,22 @@
 
 /**
  * Hace de usuario en las pruebas: los dialogos modales bloquean a quien los abre, asi que otro hilo
- * espera a una ventana que muestre un boton y lo pulsa, como haria un usuario.
+ * espera a una ventana que muestre un boton y lo pulsa, como haria un usuario. El hilo que devuelve
+ * pulsar dice despues si llego a pulsarlo o se rindio sin ver el boton.
  */
 public class Usuario {
 
-	/** Pulsa, desde otro hilo, el primer boton visible con este texto (en 20 s como mucho). */
-	public static Thread pulsar(String textoBoton) {
+	/**
+	 * Pulsa, desde otro hilo, el primer boton visible con este texto (en 20 s como mucho). El hilo
+	 * devuelto dice luego si lo pulso.
+	 */
+	public static Pulsacion pulsar(String textoBoton) {
 		return pulsar(Window.class, textoBoton);
 	}
 
 	/** Lo mismo, solo en una ventana de esta clase: varios dialogos comparten textos como Aceptar. */
-	public static Thread pulsar(final Class<?> ventana, final String textoBoton) {
-		Thread hilo = new Thread() {
+	public static Pulsacion pulsar(final Class<?> ventana, final String textoBoton) {
+		Pulsacion hilo = new Pulsacion(ventana, textoBoton) {
 			public void run() {
 				long fin = System.currentTimeMillis() + 20000;
 				long visto = 0;
@@ -36,6 +40,7 @@
 						SwingUtilities.invokeLater(new Runnable() {
 							public void run() { boton.doClick(); }
 						});
+						pulsado = true;
 						return;
 					}
 					try { Thread.sleep(100); } catch (InterruptedException e) { return; }
@@ -110,4 +115,35 @@
 			});
 		}
 	}
+
+	/**
+	 * Hilo que devuelve pulsar: ademas de esperarlo con join, dice si llego a pulsar el boton o se
+	 * rindio porque ninguna ventana lo mostro a tiempo (o porque lo interrumpieron).
+	 */
+	public static class Pulsacion extends Thread {
+		private final Class<?> ventana;
+		private final String textoBoton;
+		/** Lo pone el propio hilo al mandar la pulsacion; volatile para leerlo sin esperar con join. */
+		volatile boolean pulsado;
+
+		Pulsacion(Class<?> ventana, String textoBoton) {
+			this.ventana = ventana;
+			this.textoBoton = textoBoton;
+		}
+
+		/** Si ya se mando la pulsacion del boton (el clic se hace luego en el hilo de Swing). */
+		public boolean pulsado() {
+			return pulsado;
+		}
+
+		/**
+		 * Espera a que el hilo acabe y falla si no llego a pulsar el boton, para que una prueba no
+		 * siga como si el usuario hubiera contestado un dialogo que nunca salio.
+		 */
+		public void esperar() throws InterruptedException {
+			join();
+			if (!pulsado)
+				throw new AssertionError("Ninguna ventana " + ventana.getSimpleName() + " mostro el boton " + textoBoton);
+		}
+	}
 }
